The score line chart only changes its highlighted column when code calls the method that sets the selected position. A user who taps another day on the chart gets no response: the bubble, the point bitmap, the guides and the highlighted x label stay on the old column. Tapping a column should be able to move the highlight there and tell the host which column and score were picked, so the screen around it can react. The chart sits inside list items today, so tap selection must be opt-in and existing screens must keep their current touch behaviour.

The chart has no touch handling at all. Selection is driven only from outside. The setter checks the position against the size of xLabels, stores it in selectedPosition and invalidates. Everything drawn for the selection keys off that one field: the guides, the point bitmap, the "分" bubble and the selected x label colour. So to let a tap select a column I only need to turn a touch x coordinate into a column index, store it in selectedPosition and invalidate. The drawing code needs no change.

The column geometry is already fixed by the layout. Each column is xStep wide and starts at chartLeft. The header comment says xStep is derived in onDraw from the measured width, and computePoints puts each point at the centre of its column, the same centre used for its x label. The inverse mapping is therefore plain: column = (x - chartLeft) / xStep, truncated.

There are two traps in that formula. Java's int cast truncates toward zero, so a tap slightly left of chartLeft would give -0.4, which becomes column 0. To avoid that I reject x < chartLeft before dividing. The other trap is that xStep is 0 until the first draw, so division is only safe once xStep is positive. I check that at the top of the handler, together with an empty value list.

At the right edge, a column is valid only if it is below values.size() and also below xLabels.size(). A column that fails either test returns -1 and is ignored. That keeps tap selection within the same bound the public setter uses, and it guarantees there is a value to report to the listener.

Two examples. Take a width of 1080, chartLeft 180 and seven values, which probably gives xStep 128. A tap at x = 500 gives (500 − 180) / 128 = 2.5, so column 2. Today that tap does nothing. With tap selection enabled, selectedPosition becomes 2, the chart redraws with the bubble over the third point, and the listener gets position 2 and values.get(2). A tap at x = 1076 gives exactly 7.0, which is column 7. That is not below seven values, so it is ignored. A tap at x = 100 is left of chartLeft and is ignored as well.

Next, which touch events to act on. I consume ACTION_DOWN by returning true, because otherwise the view never receives the matching ACTION_UP. I select on ACTION_UP, so a press that starts a scroll and is taken over by a parent never changes the selection. The handler also calls performClick() so that click listeners and accessibility still behave like a normal click. If the tapped column is already selected, there is no redraw and no callback. The listener is meant to report changes, and repeating the same column adds nothing.

Opt-in matters. The chart is used inside list item view holders that set colours, data and the selected position themselves. If the view started consuming every down event by default, it could swallow taps and clicks the parent list relies on. So a boolean flag, false by default, gates the whole handler. When it is off, onTouchEvent falls straight through to super, exactly as it does today. None of the current callers needs to change, and none sees a difference.

I considered routing the tap through the existing public setSelectedPosition and firing the listener from there. I chose not to. Hosts call that method while binding, and a callback there could feed back into the binding code that called it. The listener should mean "the user picked this column", so only the touch path fires it. The programmatic setter stays silent, as it is now.

The listener is a small nested interface with a single method that takes the position and the score. The score lets a host show details without keeping its own copy of the list, and setData keeps the caller's list by reference anyway. I also add a short paragraph to the class header comment so it describes the new behaviour, since the comment otherwise reads as if selection comes only from outside. The new code needs an import of MotionEvent.

A test should pin down the following. With the flag off, a down event is not consumed. With it on and xStep 128 at chartLeft 180, taps at 500 and 1075 give columns 2 and 6. Taps at 100 and 1076 leave selectedPosition unchanged and fire no callback. A tap on the current column fires nothing. Before the first draw, when xStep is 0, a tap is ignored rather than dividing by zero.

@@ -7,6 +7,8 @@
  * the y labels, the x labels, the guides, the curve and the selected marks in that order, so later
  * layers cover earlier ones. The drawing methods share points, currentPoint and axisTextPaint, and
  * each one overwrites the paint settings it needs before use.
+ * When touch selection is enabled, a tap inside a column selects that column, redraws the chart
+ * and reports the position and its score to the listener; programmatic selection reports nothing.
  */
 package com.hs.calendar.view;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -95,6 +98,11 @@
 
     private int whiteColor;
     private Context context;
+
+    // 是否允许点击选中某一列，默认关闭以免拦截父布局的点击
+    private boolean touchSelectEnabled = false;
+    // 点击选中某一列后的回调
+    private OnPointSelectedListener onPointSelectedListener;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -463,6 +471,18 @@
         }
     }
 
+    /**
+     * Lets a tap select the column under it. Off by default, so the view leaves touches to its
+     * parent unless this is turned on.
+     */
+    public void setTouchSelectEnabled(boolean enabled) {
+        this.touchSelectEnabled = enabled;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -487,4 +507,44 @@
         }
         setMeasuredDimension(resultWidth, resultHeight);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // xStep is 0 until the first onDraw, so no column can be hit before the chart is laid out.
+        if (!touchSelectEnabled || xStep <= 0 || values == null || values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int column = findColumn(event.getX());
+                if (column >= 0 && column != selectedPosition) {
+                    selectedPosition = column;
+                    invalidate();
+                    if (onPointSelectedListener != null) {
+                        onPointSelectedListener.onPointSelected(column, values.get(column));
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // 根据点击的x坐标计算所在列，不在任何一列上时返回-1
+    private int findColumn(float x) {
+        if (x < chartLeft) {
+            return -1;
+        }
+        int column = (int) ((x - chartLeft) / xStep);
+        if (column >= values.size() || column >= xLabels.size()) {
+            return -1;
+        }
+        return column;
+    }
+
+    public interface OnPointSelectedListener {
+        // position 为被点击选中的列，score 为该列的分数
+        void onPointSelected(int position, int score);
+    }
 }
